The resource table's name is tied to the database version, but a version change does nothing to an existing database. The first time the version number moves, an installed app would look for a table that was never created, and the resources it had recorded would be stranded under the old name. The same happens when an older build opens a newer database. Stored resources should survive a version change in either direction and be available under the table name the running build uses. Databases already at the current version must stay exactly as they are.

TABLE_RESOURCE is built from the literal resource_ and DB_VERSION_RESOURCE, so with the version at 1 it evaluates to resource_1. The name therefore moves whenever the version does. onUpgrade and onDowngrade both have empty bodies, and the header comment says outright that existing databases are left alone on any version change. Each choice is reasonable alone, but together they mean that raising the version points the code at a table nobody creates.

Take a device whose database is at version 1 and whose resource_1 holds a row with resource id 42. A build with DB_VERSION_RESOURCE at 2 opens it, the platform calls onUpgrade with 1 and 2, nothing happens, and the file is stamped as version 2. TABLE_RESOURCE is now resource_2, so the first query against it fails with a missing table, while row 42 sits unread in resource_1. Later opens don't help, because the versions now match and neither callback runs again.

Two simpler routes suggest themselves. Fixing the table name so that it no longer follows the version would avoid the problem, but TABLE_RESOURCE is public and its documented value follows the version, so I would rather keep that contract. Renaming the old table with alter table would keep the rows, but it would also keep the old column set, and a changed column set is the likeliest reason to raise the version at all. So I create the current table through onCreate and copy the rows into it, which gives the running build the layout it expects.

The copy can't assume that both tables have the same columns. I read the column names of each with pragma table_info and keep only those they share, so a column added in a later version is simply null for carried rows, and a column that has gone is skipped. The alternative is a hand-written column list, which would need upkeep at every version and couldn't describe a newer layout that an older build meets on downgrade. The pragma also returns no rows for a table that does not exist, so the same helper serves as the existence check.

Downgrade gets the same treatment, because the mismatch is symmetric. If this build, at version 1, opens a database at version 7 whose rows are in resource_7, it currently opens without complaint and has no resource_1 to read unless an earlier build left one behind. With the new code resource_1 is created if needed, the shared columns are copied from resource_7, and resource_7 is dropped. Values in columns only the newer build knows are lost at that point. I accept that, since keeping the newer table would leave a stale second copy to be merged on the next upgrade.

A few states need care. If the target table already exists, I leave it and use insert or replace, so a carried row wins over a leftover row with the same key instead of aborting the open. If the old table is missing, the shared list is empty, and the method returns after making sure the current table exists. The old table is dropped only after the copy statement succeeds. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure part way rolls back rather than leaving half the rows moved. The old and current names can't coincide, because the callbacks only run when the versions differ.

For callers nothing changes today. The version stays at 1, TABLE_RESOURCE is still a compile-time constant equal to resource_1, and DatabaseUtil constructs the helper with a context just as before. A database already at version 1 triggers neither callback. The header comment does become false, so it has to be reworded to describe the move.

A test can call the callbacks directly on an in-memory database. It should build resource_7 by hand with one extra column and a row with id 42, call onDowngrade with 7 and 1, and check that resource_1 holds row 42 with its shared values and that resource_7 is gone. A second case should start with no old table and expect an empty resource_1 and no exception. A third should put a conflicting row 42 in resource_1 beforehand and check that the carried values win.

@@ -1,12 +1,17 @@
 /*
- * Creates the resource table on first open of its database file, one row per resource, and leaves
- * existing databases as they are on any version change.
+ * Creates the resource table on first open of its database file, one row per resource, and moves
+ * the stored rows into the current version's table when the database version changes.
  */
 package com.evtator.softcontrol.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理手机中的资源，与下载中和已下载好的区分
@@ -14,10 +19,12 @@
 public class ResDbHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME_RESOURCE = ".resource.bin";
 	public static final int DB_VERSION_RESOURCE = 1;
+	// Followed by the version number in the table name of every database version.
+	private static final String TABLE_PREFIX = "resource_";
 	/**
 	 * Evaluates to resource_1 and follows DB_VERSION_RESOURCE.
 	 */
-	public static final String TABLE_RESOURCE = "resource_"
+	public static final String TABLE_RESOURCE = TABLE_PREFIX
 			+ DB_VERSION_RESOURCE;
 
 	public ResDbHelper(Context context) {
@@ -63,8 +70,44 @@
 	}
 
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-	
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		moveRows(db, oldVersion);
+	}
+
 	@Override
-	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		moveRows(db, oldVersion);
+	}
+
+	// Copies the columns both tables share into TABLE_RESOURCE, then drops the old table.
+	private void moveRows(SQLiteDatabase db, int oldVersion) {
+		String oldTable = TABLE_PREFIX + oldVersion;
+		if (columnsOf(db, TABLE_RESOURCE).isEmpty()) {
+			onCreate(db);
+		}
+		List<String> shared = columnsOf(db, oldTable);
+		shared.retainAll(columnsOf(db, TABLE_RESOURCE));
+		if (shared.isEmpty()) {
+			return;
+		}
+		String names = TextUtils.join(",", shared);
+		db.execSQL("insert or replace into " + TABLE_RESOURCE + " (" + names
+				+ ") select " + names + " from " + oldTable + ";");
+		db.execSQL("drop table " + oldTable + ";");
+	}
+
+	// The list is empty when the table does not exist.
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
